Picking the same address again, for example after going back from the comment sheet to the search list, drops the comment already typed for it, so the user is asked for the entrance or landmark a second time. A re-picked address should keep the comment given for that same place.

Right now `isCommentRequired` overwrites `lastSelectedAddress` with the new pick before it looks at anything. A fresh suggestion object for the same building arrives without a flat, so `TextUtils.isEmpty(address.getFlat())` is true and the comment sheet opens again. The comment the user already gave is still on the previous `lastSelectedAddress` at that moment, but it is thrown away. `checkAddress` goes through the same method, so it reports the address as not ready for the same reason.

The simplest fix is to remember the previous pick inside `isCommentRequired`. If the new address is the same place and has no comment of its own, it takes the previous comment, and the usual check then runs on the result. To write the comment I reuse `setComment`, which already knows how each address kind stores it. It acts on `lastSelectedAddress`, so the new address must be assigned first. I match places with `getFullAddress` via `TextUtils.equals`. Comparing the two objects would be useless, because a re-pick is usually a new instance.

I leave map points out. `setComment` replaces a `MapAddress` with a new object rather than changing it. `checkAddress` and `isCommentRequired` both keep testing `isValid()` on the object they were given, so a copied map comment would not change either answer. Custom addresses are already skipped by `setComment`. The helper also returns early in these cases:
- either address is missing;
- the new address is null or already has a comment;
- the previous address has no comment;
- both are the same instance.

A test should pin down these examples:
- The previous pick is a LimeAddress "Lenina 5" with flat "entrance 2", and the new pick is a LimeAddress with the same full address and an empty flat. With needComment true, the method returns true today; afterwards it returns false, and `getComment()` gives "entrance 2".
- The new pick has a different full address: the result stays true.
- The new pick already has its own flat: that flat is kept.

@@ -174,10 +174,13 @@
     /**
      * Takes address as the one being picked and tells whether it still needs a comment: only when
      * needComment (the pickup or a favourite, with the district's comment setting on), and then a
-     * map point without a comment (unless skipped) or any other address without one.
+     * map point without a comment (unless skipped) or any other address without one. A pick of the
+     * same place again keeps the comment already given for it.
      */
     public boolean isCommentRequired(Address address, boolean needComment) {
+        Address previous = lastSelectedAddress;
         lastSelectedAddress = address;
+        keepComment(previous, address);
         if (!needComment || address == null || address.isNull() || address instanceof CustomAddress) {
             return false;
         }
@@ -194,6 +197,21 @@
     public boolean checkAddress(Address address, boolean needComment) {
         boolean required = isCommentRequired(address, needComment);
         return address == null || !address.isValid() || required;
+    }
+
+    /**
+     * Gives address (already the one being picked) the comment of previous when both are the same
+     * place and address has none yet. A map point keeps its own comment.
+     */
+    private void keepComment(Address previous, Address address) {
+        if (previous == null || address == null || previous == address || address.isNull()
+                || address instanceof MapAddress || !TextUtils.isEmpty(address.getFlat())
+                || TextUtils.isEmpty(previous.getFlat())) {
+            return;
+        }
+        if (TextUtils.equals(previous.getFullAddress(), address.getFullAddress())) {
+            setComment(previous.getFlat());
+        }
     }
 
     /**
